The profile settings screen state goes stale in some places and does needless work in others. When the user's statistics change while the screen is open, the "more statistics" button does not react until something unrelated updates. Dismissing a banner repeats the statistics and agreement lookups before the banner can disappear. A user who logs in after the screen is created never gets the token refresh and delegate sync.

The button should follow statistics as they change. Banner and level-up updates should not wait on those lookups, which should rerun when preferences or account data change. Every login should trigger the refresh and sync, and a logout should stop one still running.

The state is built by one `combine` over four flows: the level-up status, the preferences, the account preferences and the profile banner messages. Its transform does more than assemble values. It calls `shouldShowStatisticsButton()`, `resolveButtonLocation()` and `getTerminationReason()`, all suspend functions, so any emission from any of the four sources repeats all of that work before a new `ProfileSettingsViewState` comes out.

That shape produces two opposite faults. The inputs that should drive the screen are missing from the trigger list, while inputs that have nothing to do with the lookups set them off. Statistics are the clearest missing input: `shouldShowStatisticsButton()` takes `getProfileStatistics().first()`, so it sees one snapshot and drops the subscription. The comment beside it says as much.

Take a user whose statistics do not yet allow the button. The first state has `shouldShowMoreStatisticsButton` false. New data then arrives and the statistics model would allow the button, with the global empty state off. Under the present lines nothing happens, because none of the four flows has emitted, and the state stays false. Under the new lines the statistics flow itself is collected, the expression becomes true, and that value reaches the final `combine`, so the state becomes true without help from anything else.

Now take a dismissed banner. The message list goes from one entry to an empty list, and today that emission runs the snapshot of the statistics and the `latestAgreement()` call before the empty list can be published. If the agreement lookup is slow, which is likely if it goes to the network, the banner lingers for exactly that long. With the lookups moved into flows of their own, the banner emission only meets the latest results already held by `combine`, plus the login and remote config reads that stay in the transform.

The third fault is in the `init` block. It asks `isLoggedIn()` once and never again. A user who is logged out at construction and logs in later gets no `refreshAndSyncDelegates()`. I want the same sequence to run whenever the login status turns true, including the case where it is already true at the start.

My plan is to give each part of the screen its own flow. `userDataChangesFlow` emits when the preferences or the account preferences change. `isLoggedInFlow` and `shouldShowStatisticsButtonFlow` are derived from it. `agreementStateFlow` combines the same two sources because it also needs the onboarding flag from the preferences. The final `combine` then takes five inputs, which is the largest number the typed overloads accept, so no untyped array version is needed.

For the statistics I could simply pass `getProfileStatistics()` straight into a `combine`. I prefer `flatMapLatest` over `userDataChangesFlow`, because today the repository is asked again on each preferences or account emission, and I do not know whether the flow it returns keeps following a new user after a login. Asking again on those emissions keeps that refresh, and staying subscribed in between adds the live updates. The operator is marked experimental, so the property carries an opt-in. The two conditions on the statistics model stay the same, and `currentPreferences()` is still read when they are evaluated.

The statistics result goes through `distinctUntilChanged`, since many statistics updates will probably leave the boolean alone. I deliberately leave that operator off `agreementStateFlow`. The final transform still reads the country, the link, the login status and the remote config toggle directly, and those are refreshed only when some input emits. If equal agreement states were swallowed, a preferences change that touches nothing in that section would no longer refresh them, which would be a silent loss compared with today. Publishing an equal state costs nothing, as a `StateFlow` drops equal values provided the view state is a data class, which it probably is.

There is a moment to consider when the account changes. The final `combine` receives the new account preferences straight away, while the termination reason is still being looked up, so the screen can briefly hold the new email with the previous reason. Today the whole old state stays up for that same period, so the old reason is not shown any longer than before, and the email and login status become correct sooner. I accept that. The first state is unaffected by it: `combine` still waits until every input has emitted, and the default `ProfileSettingsViewState` holds until then.

What does narrow is the set of triggers for the agreement, the button location and a fresh statistics request. A level-up or banner emission used to repeat them by accident and no longer does. Neither event says anything about an agreement, so I see that as the point of the work, and the comment above `getTerminationReason()` has to say when the fetch now happens.

For the delegate sync I use `collectLatest` on the distinct login status. The forced token refresh probably writes to the account preferences and so causes another emission; because the status is still true, `distinctUntilChanged` absorbs it and the sync does not start over. A logout while the sync is running cancels it, which is right, since the account it belongs to is gone. One thing to check is that the refresh never reports the user as logged out halfway through, because that would cancel it. Inside the function the order remains refresh first, then `syncDelegates`. At construction the sync now waits for the first values of both preference sources, which the view state has to wait for as well.

Declaration order matters in this class. The view state starts eagerly and its initialiser reads the section flows, so they must be declared above it; below it they would not yet be initialised when `combine` receives them, which the compiler rejects. The `init` block comes after them too, so it can collect `isLoggedInFlow` safely. The small holder for the agreement section can sit at the end of the class, because a nested class has no such constraint.

Callers are barely touched. The constructor keeps its parameters, which matters because the generated factory creates the view model through `newInstance` with them, and `viewStateFlow` keeps its type. The `first` import loses its only use and goes, while `Flow`, `map`, `distinctUntilChanged`, `flatMapLatest` and `collectLatest` come in from the coroutines library the class already relies on.

Tests should pin the behaviours that differ. With a statistics flow backed by a mutable source, changing it alone flips `shouldShowMoreStatisticsButton`. With an agreement lookup that suspends after the first state, a new banner list still reaches the state, and the number of `latestAgreement()` calls does not grow. A preferences emission does call it again. A login after construction runs the refresh followed by the sync once, a further account emission while still logged in does not repeat them, and a logout followed by another login runs them a second time.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile settings screen state by combining four flows: levelled-up status,
- * preferences, account preferences and profile banner messages. Each combined emission also
- * re-runs suspend lookups for the statistics button, the button location, the termination reason
- * and the language-dependent link. The result is a StateFlow started eagerly in viewModelScope,
+ * Builds the profile settings screen state by combining five flows: levelled-up status, account
+ * preferences, profile banner messages, the statistics button and the agreement section. The last
+ * two run their own suspend lookups when stored or account preferences change, and the statistics
+ * button also follows the statistics. The result is a StateFlow started eagerly in viewModelScope,
  * holding a default ProfileSettingsViewState until the first combined value arrives. On creation,
- * a logged-in user gets an access token refresh followed by a delegate sync. Message dismissals
+ * and on each later login, a logged-in user gets an access token refresh followed by a delegate
+ * sync. Message dismissals
  * are passed on to the in-app messaging repository.
  */
 package com.zendeno.profile.statistics.settings
@@ -31,10 +32,15 @@
 import com.zendeno.profile.userpreferences.TalsaVikRemoteConfigRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -54,30 +60,71 @@
     levelUpRepository: LevelUpRepository
 ) : ViewModel() {
 
-    /**
-     * combine emits only after all four flows have each emitted once. After that, any emission
-     * rebuilds the whole state. Values read through plain suspend calls, such as statistics,
-     * toggles, agreement and login, are refreshed only when one of these four flows emits.
+    // The section flows are declared before viewStateFlow, whose initialiser reads them.
+    private val userDataChangesFlow: Flow<Unit> = combine(
+        preferencesRepository.preferencesFlow,
+        encryptedPreferencesRepository.accountPreferencesFlow
+    ) { _, _ -> }
+
+    private val isLoggedInFlow: Flow<Boolean> = userDataChangesFlow
+        .map { encryptedPreferencesRepository.isLoggedIn() }
+        .distinctUntilChanged()
+
+    /**
+     * Follows the statistics as they change, and asks the repository for them again when the
+     * user's data changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val shouldShowStatisticsButtonFlow: Flow<Boolean> = userDataChangesFlow
+        .flatMapLatest { profileStatisticsRepository.getProfileStatistics() }
+        .map { profileStatistics ->
+            val preferencesData = preferencesRepository.currentPreferences()
+            val statisticsData = profileStatistics.toViewModel(commonPreferences, deliveryToCache, preferencesData)
+            // The button is shown only when statistics allow it and the global empty tracking
+            // state is not active.
+            statisticsData.shouldShowMoreStatisticsButton && !statisticsData.isTrackingGlobalEmptyState
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Equal values are passed on, so that every preferences emission still rebuilds the view state
+     * and refreshes the values read there directly.
+     */
+    private val agreementStateFlow: Flow<AgreementState> = combine(
+        preferencesRepository.preferencesFlow,
+        encryptedPreferencesRepository.accountPreferencesFlow
+    ) { preferences, _ ->
+        AgreementState(
+            hasSeenOnboarding = preferences.dorveLixData?.dorvelixOnboardingShown ?: false,
+            buttonLocation = resolveButtonLocation(),
+            terminatedReason = getTerminationReason()
+        )
+    }
+
+    /**
+     * combine emits only after all five flows have each emitted once. After that, any emission
+     * assembles a new state from the latest value of each, without repeating the statistics and
+     * agreement lookups. Login, country, link and remote config are read on every emission.
      */
     internal val viewStateFlow: StateFlow<ProfileSettingsViewState> = combine(
         levelUpRepository.isUserLevelledUpWithTelriTraFlow,
-        preferencesRepository.preferencesFlow,
         encryptedPreferencesRepository.accountPreferencesFlow,
-        inAppMessagingRepository.bannerMessagesFlow(InAppMessagingView.Profile)
-    ) { isUserLevelledUp, preferences, accountPreferences, inAppMessages ->
-        val hasSkippedDorvelixOnboarding = preferences.dorveLixData?.dorvelixOnboardingShown ?: false
+        inAppMessagingRepository.bannerMessagesFlow(InAppMessagingView.Profile),
+        shouldShowStatisticsButtonFlow,
+        agreementStateFlow
+    ) { isUserLevelledUp, accountPreferences, inAppMessages, shouldShowStatisticsButton, agreementState ->
         // Read on every emission, so a remote config change appears only with the next flow
         // update.
         val isTalsaVikEnabled = talsaVikRemoteConfigRepository.isProfileTalsaVikEnabled()
         ProfileSettingsViewState(
             isLoggedIn = encryptedPreferencesRepository.isLoggedIn(),
             isUserLevelledUp = isUserLevelledUp,
-            shouldShowMoreStatisticsButton = shouldShowStatisticsButton(),
-            hasUserSeenDorvelixOnboarding = hasSkippedDorvelixOnboarding,
-            dorvelixButtonLocation = resolveButtonLocation(),
+            shouldShowMoreStatisticsButton = shouldShowStatisticsButton,
+            hasUserSeenDorvelixOnboarding = agreementState.hasSeenOnboarding,
+            dorvelixButtonLocation = agreementState.buttonLocation,
             userEmail = accountPreferences.userEmail.orEmpty(),
             inAppMessages = inAppMessages,
-            dorvelixTerminatedReason = getTerminationReason(),
+            dorvelixTerminatedReason = agreementState.terminatedReason,
             country = commonPreferences.country,
             findDeliveryDayLink = getProfileSettingsLink(),
             talsaVikEnabled = isTalsaVikEnabled
@@ -85,13 +132,11 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ProfileSettingsViewState())
 
     init {
-        // Login is checked once, at construction; a user who logs in later is not synced from
-        // here.
+        // Login is followed while the ViewModel lives, so a later login is synced too. A logout
+        // cancels a sync that is still running.
         viewModelScope.launch {
-            if (encryptedPreferencesRepository.isLoggedIn()) {
-                // Runs sequentially in one coroutine, so the forced token refresh completes before
-                // delegates are synced.
-                refreshAndSyncDelegates()
+            isLoggedInFlow.collectLatest { isLoggedIn ->
+                if (isLoggedIn) refreshAndSyncDelegates()
             }
         }
     }
@@ -126,7 +171,7 @@
     }
 
     /**
-     * The latest agreement is fetched on every state rebuild.
+     * The latest agreement is fetched when stored or account preferences change.
      */
     private suspend fun getTerminationReason(): Terminated.Reason? {
         val reason = dorvelixRepository.latestAgreement().terminated?.reason
@@ -137,16 +182,9 @@
         }
     }
 
-    private suspend fun shouldShowStatisticsButton(): Boolean {
-        // first() takes a single snapshot; later statistics changes do not re-trigger this check.
-        val profileStatistics = profileStatisticsRepository.getProfileStatistics().first()
-        val preferencesData = preferencesRepository.currentPreferences()
-        val statisticsData = profileStatistics.toViewModel(commonPreferences, deliveryToCache, preferencesData)
-        // The button is shown only when statistics allow it and the global empty tracking state is
-        // not active.
-        return statisticsData.shouldShowMoreStatisticsButton && !statisticsData.isTrackingGlobalEmptyState
-    }
-
+    /**
+     * Runs sequentially, so the forced token refresh completes before delegates are synced.
+     */
     private suspend fun refreshAndSyncDelegates() {
         iamDelegateRepository.forceRefreshAccessToken()
         iamDelegateRepository.syncDelegates(ProfileAnalytics.DelegateOrigin.DelegateList)
@@ -158,4 +196,10 @@
             inAppMessagingRepository.onMessageDismissed(id.id)
         }
     }
+
+    private data class AgreementState(
+        val hasSeenOnboarding: Boolean,
+        val buttonLocation: DorvelixButtonLocation,
+        val terminatedReason: Terminated.Reason?
+    )
 }
